Tapping claim in the gift-subscription dialog closes it before the server has replied. If the request fails in transport, the user sees nothing and has lost the button, and a reply carrying no data is even announced as a successful claim. Keep the dialog up, visibly busy, until the server accepts or refuses the claim. If no usable reply comes, signal that and let the user try again, announcing nothing. The follow that accompanies a claim should go out only once the claim is answered, and closing mid-claim must not report the gift as dismissed.

When a signed-in user taps the claim button today, the first thing that happens is dismissAllowingStateLoss(). Only then is claimBtn disabled, the claim sent, and, when isFollow is false, the follow sent as well. Disabling a button in a dialog that is already closing protects nothing. It looks like the remains of an intention to keep the dialog around while the request runs.

The cost shows in the claim's callback. Its onFailure is empty, so a transport failure posts no event and touches no view. Since the dialog is gone by then, the user has no sign that the claim never arrived and no button left to press. For a gift that somebody else paid for, that is a poor way to lose it.

There is a second weakness in onResponse. The test is response.data()?.giftSubClaim()?.err() != null, and everything else counts as success. If data() is null, the whole chain is null, the test is false, and the else branch posts GiftSubReceiveEvent(true) and SubEvent(streamer, true). A reply that says nothing about the claim is therefore broadcast as a new subscription.

Take a user without a connection who does not yet follow the streamer. Under the present lines the tap closes the dialog, both mutations are enqueued, the claim ends in the empty onFailure, and no claim event is posted. With the new behaviour the same tap dims and disables the button, the failure arrives, the button returns to full opacity and shakes briefly, and the dialog is still there for another tap. No event is posted in that case either, which is right, because nothing is known yet.

Take next a reply whose data() is null. Today it yields GiftSubReceiveEvent(true) followed by SubEvent(streamer, true). With the new lines it takes the same path as a transport failure: no event, and the button becomes usable again. I limit this to data() being null. If data is present but giftSubClaim() is null, I keep today's reading as success, because I do not know whether the server uses that shape for an accepted claim.

So I split outcomes by whether the server has answered at all. An answered claim, accepted or refused, closes the dialog and posts what is posted today: true plus the SubEvent, or false alone. An unanswered one keeps the dialog. I considered keeping the dialog open on a refusal too, but a refusal is final as far as this code can tell, and listeners already get GiftSubReceiveEvent(false) for it. Offering the same button again would probably only earn the same refusal.

A smaller alternative would be to keep closing at once and post GiftSubReceiveEvent(false) from onFailure. That gives listeners something, but it reports a refusal that never happened and still takes away the means to retry. The dialog already holds the streamer and the button, so it is the natural place for a second attempt.

The follow needs thought once retries exist. If it kept going out beside the claim, every new attempt would send another follow, and its reply could arrive while the dialog is still open, where whatever it shows would probably land on top. Sending it after the claim has been answered settles both: it goes out at most once per dialog. The claim is already enqueued first and does not wait for the follow, so it cannot depend on the follow having completed. I send the follow after a refusal as well, since today it goes out whatever the claim's result. The one loss is that an unanswered claim no longer brings a follow, and another tap makes up for that.

The dismiss button also changes meaning while a claim is running. Reporting a dismissal for a gift that is being claimed at that moment would send the server two contradictory wishes. I do not want to disable the button, because a slow connection would then leave the user with a dead panel. During a claim it therefore just closes the dialog, without the report. After an unanswered attempt it reports for signed-in users as before, and guests still only close it.

That calls for one flag, isClaiming. It is set on the tap and cleared only when the claim goes unanswered. I leave it true after an answer on purpose: the dialog is closing then, and a stray tap on dismiss in that instant should not report a gift that has just been claimed as unwanted. An enum of states would add names without adding a case.

The user can also leave while the request runs, and onStop closes the dialog whenever it goes off screen. The callback still arrives in that case. An answered claim must still post its events and send its follow, so only the dismissal is guarded by isAdded. An unanswered one has no button left to restore, so it returns early. The follow then runs with the dialog already gone and still needs mActivity. Today's follow probably relies on that in its own callback too, but it is worth checking that the base class does not clear it.

For the failure cue I have no suitable message text to hand and do not want to hard-code an English one in a class that takes its texts from resources. A short horizontal shake through ObjectAnimator, six dp to either side over 300 milliseconds, shows that the tap did not succeed and draws the eye to the button that can be pressed again. Dimming to half opacity marks the running state. I restore opacity to 1, which assumes the layout does not set its own value.

One case remains imperfect. If the server processes the claim but its reply is lost, the dialog offers a retry, and the second attempt may be refused because the gift is already taken. Listeners would then get GiftSubReceiveEvent(false) for a gift the user in fact has. The client cannot tell these apart, and today the same situation ends in silence, so I accept it.

PlayerChatFragment, PlayerFragment and StreamManagerPlayerFragment create the dialog with its empty constructor, and that stays valid. Tests should pin that a failed or dataless claim posts nothing, re-enables the button and leaves the dialog showing; that a retry followed by success posts one true event, one SubEvent and sends a single follow; that a refusal posts false, closes the dialog and still follows; and that dismissing mid-claim sends no dismissal while the later answer is still broadcast.

@@ -2,13 +2,16 @@
  * Shows a gift-subscription claim dialog built entirely from fragment arguments: the gifter's
  * avatar and name, the gift count, a coloured badge line, and a claim button whose label depends
  * on whether the user already follows the streamer. Clicks send GraphQL mutations through the
- * Apollo client. Claiming also follows the streamer when not yet followed, and dismissing reports
- * the dismissal to the server. Outcomes are broadcast on EventBus as GiftSubReceiveEvent, SubEvent
+ * Apollo client. The dialog stays open while a claim is in flight and closes once the server has
+ * answered it; a claim that gets no answer can be tried again. An answered claim also follows the
+ * streamer when not yet followed, and dismissing reports the dismissal to the server unless a
+ * claim is in flight. Outcomes are broadcast on EventBus as GiftSubReceiveEvent, SubEvent
  * and FollowEvent. initData must fill streamer and isFollow before initView reads isFollow and
  * before any click sends a mutation.
  */
 package io.daltador.fragment
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -75,10 +78,16 @@
      */
     private var self: UserBean? = null
     /**
-     * When true the button only claims; when false it shows the Follow_Claim text and a claim also
-     * sends a follow mutation.
+     * When true the button only claims; when false it shows the Follow_Claim text and a follow
+     * mutation is sent as soon as the server has answered the claim.
      */
     private var isFollow = false
+    /**
+     * True from the tap on the claim button until the claim turns out to be unanswered. It stays
+     * true after an answer, because the dialog is closing then and a late tap on dismiss must not
+     * report the gift as unwanted.
+     */
+    private var isClaiming = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGiftSubClaimBinding {
         mBindingDialog = FragmentGiftSubClaimBinding.inflate(inflater, container, false)
@@ -156,7 +165,8 @@
     override fun onStop() {
         // Closes the dialog whenever it leaves the screen, for example when toAccount opens
         // AccountActivity; the state-loss variant avoids the exception a normal dismiss throws
-        // after state has been saved.
+        // after state has been saved. A claim in flight still broadcasts its answer afterwards,
+        // but can no longer be tried again from here.
         dismissAllowingStateLoss()
         super.onStop()
     }
@@ -165,18 +175,14 @@
         self = UserUtil.getInstance().user
         when (v.id) {
             R.id.claim_btn -> {
-                // Guests are sent to sign in and no mutation is sent; signed-in users close the
-                // dialog and fire the claim, plus a follow when not yet followed. The two
-                // mutations run independently, so the follow can fail while the claim succeeds.
+                // Guests are sent to sign in and no mutation is sent; signed-in users fire the
+                // claim and keep the dialog until it is answered. The follow waits for that
+                // answer, so trying again never sends it twice.
                 if (self == null) {
                     toAccount()
                 } else {
-                    dismissAllowingStateLoss()
-                    mBindingDialog!!.claimBtn.isEnabled = false
+                    showClaimInFlight(true)
                     claimGiftSub()
-                    if (!isFollow) {
-                        followUser()
-                    }
                 }
                 // Logged on every claim tap, signed in or not, with "guest" as item_name when no
                 // user is present.
@@ -189,8 +195,9 @@
             R.id.dismiss_btn -> {
                 dismissAllowingStateLoss()
                 // Only signed-in users report the dismissal to the server; for guests the dialog
-                // just closes.
-                if (self != null) {
+                // just closes. It also just closes while a claim is in flight, since the server
+                // would otherwise be told both to claim and to dismiss the same gift.
+                if (self != null && !isClaiming) {
                     dismissGiftSub()
                 }
             }
@@ -251,20 +258,74 @@
                 .mutate(mutation)
                 .enqueue(ApolloCallback(object : ApolloCall.Callback<ClaimGiftSubMutation.Data?>() {
                     override fun onResponse(response: Response<ClaimGiftSubMutation.Data?>) {
-                        // An err in the payload posts GiftSubReceiveEvent(false); otherwise
-                        // success is posted together with a SubEvent marking the streamer as
-                        // subscribed. Callbacks are delivered through uiHandler, and onFailure is
-                        // empty, so a transport failure posts no event.
-                        if (response.data()?.giftSubClaim()?.err() != null) {
-                            EventBus.getDefault().post(GiftSubReceiveEvent(false))
+                        // A response without data says nothing about the claim, so it is handled
+                        // like a transport failure. With data, an err means the claim was
+                        // refused. Callbacks are delivered through uiHandler, so both outcomes
+                        // may touch the views.
+                        val data = response.data()
+                        if (data == null) {
+                            onClaimUnanswered()
                         } else {
-                            EventBus.getDefault().post(GiftSubReceiveEvent(true))
-                            EventBus.getDefault().post(SubEvent(streamer, true))
+                            onClaimAnswered(data.giftSubClaim()?.err() == null)
                         }
                     }
 
-                    override fun onFailure(e: ApolloException) {}
+                    override fun onFailure(e: ApolloException) {
+                        onClaimUnanswered()
+                    }
                 }, uiHandler))
+    }
+
+    /**
+     * Ends the flow once the server has accepted or refused the claim. The user may have closed
+     * the dialog in the meantime; the follow and the events go out all the same.
+     */
+    private fun onClaimAnswered(accepted: Boolean) {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        // The follow does not depend on the claim being accepted, only on it being answered.
+        if (!isFollow) {
+            followUser()
+        }
+        // A refusal posts GiftSubReceiveEvent(false); otherwise success is posted together with a
+        // SubEvent marking the streamer as subscribed.
+        if (accepted) {
+            EventBus.getDefault().post(GiftSubReceiveEvent(true))
+            EventBus.getDefault().post(SubEvent(streamer, true))
+        } else {
+            EventBus.getDefault().post(GiftSubReceiveEvent(false))
+        }
+    }
+
+    /**
+     * Hands the claim button back for another try. Nothing is broadcast, because it is unknown
+     * what became of the claim; a dialog that is already closed has no button to restore.
+     */
+    private fun onClaimUnanswered() {
+        if (!isAdded) {
+            return
+        }
+        showClaimInFlight(false)
+        shakeClaimButton()
+    }
+
+    /**
+     * Records whether a claim is in flight and dims and disables the claim button meanwhile. The
+     * dismiss button stays usable, so a slow connection never traps the user.
+     */
+    private fun showClaimInFlight(inFlight: Boolean) {
+        isClaiming = inFlight
+        mBindingDialog!!.claimBtn.isEnabled = !inFlight
+        mBindingDialog!!.claimBtn.alpha = if (inFlight) 0.5f else 1f
+    }
+
+    private fun shakeClaimButton() {
+        val offset = ScreenUtil.dp2Px(6).toFloat()
+        ObjectAnimator.ofFloat(mBindingDialog!!.claimBtn, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(300)
+                .start()
     }
 
     private fun followUser() {
